Collection and watchlist loads can overlap on the collection list screen, because a change, a pull to refresh and the initial load each start their own request. Whichever answer arrives last wins, even if it was asked for first, so the screen can settle on an outdated list or summary. An older load finishing during a refresh also switches off the refresh indicator while the refresh is still running. The screen should only ever take the answer to the most recent request of each kind, and the indicator should stay on until that answer is in.

Every load in this view model goes through execute, and the reducer passed to it copies whatever arrives straight into the state. For collections that means collectionsResponse takes the value and isRefreshing becomes false. For the summary, watchlistResponse takes the value. Neither reducer asks which request the value belongs to, so arrival order decides what the screen ends up with, not request order.

That matters because loads can easily overlap. The list reloads whenever either repository change flow emits, and refresh starts loads as well. Nothing in the arguments given to execute asks it to drop an earlier call, so two loads of the same kind are probably free to run side by side on the dispatcher. I still have to check in the base class that execute does no such cancelling by itself. If it does, the guard I add is redundant but harmless.

Take two collection loads. The first is requested when the list holds only Home, and the second after Beach has been created. If the second answers first, collectionsResponse holds Home and Beach, and then the slower first answer replaces it with Home alone. Beach vanishes until something triggers another load. With the new lines the first load carries number 1 and the second number 2. When the first finally answers, 1 no longer equals the counter's 2, the reducer returns the state as it is, and Home and Beach stay.

The refresh indicator suffers from the same cause. Suppose load 3 is running when the user pulls to refresh. Today isRefreshing becomes true, load 3 finishes, and its reducer sets isRefreshing to false although the refresh has not delivered yet. With the new lines refresh first moves the counter to 4, and its own collection load takes 5. Load 3 is then ignored completely, and only load 5, or a still newer one, clears the flag.

The extra step in refresh looks redundant, since requestCollections moves the counter anyway, but it closes a small gap. Between setting isRefreshing and starting the new load, an older load could still count as the newest and clear the flag. Swapping the order is no better: a very quick answer could clear the flag before it is set, and the indicator would then stay on. Superseding first, then setting the flag, then requesting leaves no such window.

I considered cancelling the earlier job instead. That depends on what execute returns and on how it reports a cancelled request, which may well surface as a failure in the state. Keeping the number in CollectionListState is another option, but it would put bookkeeping into something the screen renders. A counter beside the reducers needs nothing from either. The cost is that a reducer now reads a value outside the state, so I want to confirm that the base class does not insist on reducers being repeatable.

The counters are AtomicInteger because a request is numbered on the caller's thread while the reducer may run on another one, and a plain Int would not guarantee that the reducer sees the latest number. They also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first loads are requested during construction, so a counter declared further down would still be null when it is first used.

Collections and the watchlist summary get a counter each. With a shared one, requesting the collections right after the summary would make the summary look outdated every time, and its answer would be thrown away. The summary's number is taken inside the check on isAllWatchlistCollectionEnabled, so a skipped request supersedes nothing and watchlistResponse is treated in that case as it is today.

There is one trade-off. If the newest load fails after an older one has been ignored, the older answer is not used as a fallback. I accept that, because retainValue points at the current response and so probably keeps the last accepted value available, and showing an answer known to be outdated is the very problem here. A burst of changes is no trouble either: each new load supersedes the previous one, and the last one always counts as current, so both the list and the indicator settle.

A test should hold two getCollections calls open, complete the second before the first, and check that collectionsResponse keeps the second result. The same shape fits getWatchlistSummary with the all-watchlist collection disabled. A third case should start a collection load, call refresh, complete the earlier load and assert that isRefreshing is still true, then complete the refresh load and assert that it is false. A single load with no overlap should still deliver its result and clear the flag, which guards against numbering that never matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection list screen: on creation it loads the watchlist summary and the collection
  * list, then reloads the list whenever either repository change flow emits. Each load goes through
- * execute, whose reducer copies the result into CollectionListState. User actions set a
+ * execute, whose reducer copies the result into CollectionListState unless a newer load of the same
+ * kind has been requested in the meantime. User actions set a
  * navigationEvent that stays in state until the screen clears it with navigationEventConsumed.
  * Feature settings decide whether the watchlist is loaded on its own or supplied as part of the
  * collection list.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.ChassisViewModel
@@ -32,6 +34,21 @@
 ) : ChassisViewModel<CollectionListState>(CollectionListState()) {
 
     /**
+     * Number of the newest watchlist summary load. Loads can overlap and finish in any order, so a
+     * reducer compares its own number with this one and ignores the result of an older load.
+     *
+     * Both counters must stay above the init block, which already requests the first loads. They
+     * are atomic because a reducer may run on another thread than the request.
+     */
+    private val latestWatchlistRequest = AtomicInteger()
+
+    /**
+     * Number of the newest collections load, kept apart from the watchlist one so that a load of
+     * one kind never supersedes a load of the other.
+     */
+    private val latestCollectionsRequest = AtomicInteger()
+
+    /**
      * The first loads are requested before the change flows are collected, so the screen gets data
      * even if no change ever emits.
      */
@@ -64,14 +81,20 @@
         // list, so this request is skipped and watchlistResponse keeps its current value, which is
         // Uninitialized on first load.
         if (!watchlistCollectionsConfig.isAllWatchlistCollectionEnabled()) {
+            val request = latestWatchlistRequest.incrementAndGet()
+
             execute(
                 asyncRequest = { repository.getWatchlistSummary() },
                 dispatcher = dispatcher,
                 retainValue = CollectionListState::watchlistResponse
             ) {
-                copy(
-                    watchlistResponse = it
-                )
+                if (request == latestWatchlistRequest.get()) {
+                    copy(
+                        watchlistResponse = it
+                    )
+                } else {
+                    this
+                }
             }
         }
     }
@@ -84,6 +107,7 @@
             watchlistCollectionsConfig.isAllWatchlistCollectionEnabled()
         val sharedWatchlistEnabled =
             watchlistCollectionsConfig.isSharedWatchlistEnabled()
+        val request = latestCollectionsRequest.incrementAndGet()
 
         execute(
             asyncRequest = {
@@ -97,11 +121,16 @@
             retainValue = CollectionListState::collectionsResponse
         ) {
             // isRefreshing is reset only here and never in the watchlist reducer, so the refresh
-            // indicator follows the collection request alone.
-            copy(
-                collectionsResponse = it,
-                isRefreshing = false
-            )
+            // indicator follows the collection request alone. A superseded load leaves the state
+            // untouched, so it can neither bring back an old list nor end a refresh early.
+            if (request == latestCollectionsRequest.get()) {
+                copy(
+                    collectionsResponse = it,
+                    isRefreshing = false
+                )
+            } else {
+                this
+            }
         }
     }
 
@@ -186,8 +215,11 @@
     }
 
     fun refresh() {
-        // Setting isRefreshing before the requests shows the indicator at once, and
-        // requestCollections' reducer clears it.
+        // Collection loads already running are superseded first, so that none of them can clear
+        // the indicator set below.
+        latestCollectionsRequest.incrementAndGet()
+        // Setting isRefreshing before the requests shows the indicator at once, and the reducer of
+        // the newest collections load clears it.
         setState {
             copy(isRefreshing = true)
         }
